A connector option can exist with only some of its texts filled in: the car list builds options from an id, with a name that may be absent and no short name. Any screen that shows one must work out for itself what to print. An option should offer a ready text to show, in a full and a short form, never null, and empty only when it has no usable text.

The full constructor stores name, shortName and logo exactly as it receives them, and the class comment says the masked constructor puts null in place of whichever strings are chosen. So a connector option with gaps is a normal state. The car list repository shows how this comes about: it looks the name up by id among the loaded types, passes null when there is no match, and always passes null for shortName and logo. Nothing around the constructor tells a caller what to print in that case, so each screen has to invent its own fallback or risk showing nothing, or the word null.

I want the model to answer this, because the choice depends only on strings it already holds. There are two natural situations: a roomy row that wants the full name and a tight chip that wants the short one. One fixed order would serve one of them badly, so I add displayName, which tries name, then shortName, then id, and shortDisplayName, which tries shortName, then name, then id. Both go through one small private helper, so they share the same idea of what counts as usable text. The id comes last in both because it is the least friendly text, yet still better than a blank label.

Filling the gaps in the constructor is the other obvious route, and I reject it. The class comment says equality and hashing cover all five values, so writing a fallback into name would change which options are equal, and code that reads the field could no longer tell a missing name from a real one. Computing the text on request leaves the stored values as they are, and the repository's call keeps its meaning.

Take an option built with id "7" and null for the other three strings. Today its name and shortName are both null and a caller has to think of the id itself; with the new methods both forms give "7". With id "7", name "Type 2" and shortName "T2", the full form gives "Type 2" and the short form "T2". A name made only of spaces counts as missing, so with shortName "T2" the full form gives "T2". Text that is chosen comes back untouched, without trimming, since tidying the data is a separate matter. When name, shortName and id are all null or blank, the result is an empty string, so callers need no null check.

Tests should pin down both orders with all strings present, the fall to the id when the other two are null, a blank name being skipped, and the empty result when nothing is usable. One more case should check that toggling isSelected leaves both texts alone. Existing screens keep whatever they do now until they adopt the methods; the class comment gains a sentence so that the fallback is easy to find.

@@ -1,6 +1,8 @@
 /*
  * Describes a connector option by id, name, shortName and logo, plus a mutable isSelected flag,
- * with equality and hashing over all five. The masked constructor replaces the chosen strings with
+ * with equality and hashing over all five. Any of the strings may be null, so displayName and
+ * shortDisplayName choose a text to show from those that are filled in, without changing the
+ * stored values. The masked constructor replaces the chosen strings with
  * null and always starts unselected. Because isSelected feeds equals and hashCode, a selected copy
  * and an unselected copy of the same connector are unequal. An instance toggled while it sits in a
  * hash set, or while it serves as a map key, is no longer found there.
@@ -48,6 +50,31 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Full text to show for this connector: name, else shortName, else id. Never null; empty when
+     * none of the three has any text.
+     */
+    public String displayName() {
+        return firstNonBlank(name, shortName, id);
+    }
+
+    /**
+     * Text for tight spaces: shortName, else name, else id. Never null; empty when none of the
+     * three has any text.
+     */
+    public String shortDisplayName() {
+        return firstNonBlank(shortName, name, id);
+    }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or an empty string.
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+
+        return "";
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
